Values in the push store that are kept per day do not survive a change of date cleanly. Style counts, first receive times and newest MV responses from earlier days stay in the store for good, and so do show counts, whose day pointer is never set when counting. If saving a new MV fails on a new day, the previous one is lost to readers too.

When the date changes, the next successful write of a value should leave only the current day's entry, superseding the one last in use. Today's show count should be 0 until something is counted that day. A failed MV save should leave the earlier MV readable. Key names and stored formats must stay as they are.

The store keeps several values under a name made of a prefix and today's date, with a fixed pointer entry saying which dated name is in use. What goes wrong is the moment the date changes. setStyleCount, saveFirstReceiveTimeToday and saveNewestMv all put the new name in the pointer and write the new value, but none of them deletes the entry the pointer named before. Once the pointer has moved, nothing leads back to that older entry, so the store gains one dead entry per value for each day on which it is written.

The show counter has the opposite fault. Its else branch does remove the old entry, but neither it nor the increment beside it records today's key under permanent_showing_count_today. With the pointer unset, the lookup defaults to today's key, so the cleanup probably never runs and each day's counter stays behind. If the pointer did name another day, things would be worse: every call would land in the else branch and write 1 again, while getShowCountToday would follow the pointer to an entry that has just been removed and return 0.

Suppose the date prints as 20240501 and then 20240502. Calling setStyleCount(3) on the first day and setStyleCount(5) on the second leaves both style_20240501 = 3 and style_20240502 = 5 in the store today, with the pointer on the second. Under the new lines the second call stores 5, moves the pointer and removes style_20240501, so only one dated entry remains. For the show counter, four messages on the first day and one on the second leave show_count_20240501 = 4 and show_count_20240502 = 1 now; afterwards only the second is there.

Four writers need the same step, so I put it in one private helper, movePointer, which takes the pointer's name and today's key. It does nothing if the pointer already names today. Otherwise it repoints and removes the previous entry, provided there was one. The alternative is to repeat the removal in each writer, as the counter's else branch does now, but that branch shows how easily one half of the step gets forgotten. Dropping dated names for fixed ones would be simpler still, yet it would strand values already saved on devices.

Order matters once old entries are deleted. Each writer therefore stores its new value first and calls movePointer afterwards, so a reader following the pointer never meets a name whose value has not been written. This matters most in saveNewestMv, which currently moves the pointer before calling JsonUtils.toJson. If serialising throws on 20240502, the pointer already names mv_20240502, which is normally empty, and the MV from 20240501 can no longer be reached. With the new order the exception is logged as before, but the pointer and the earlier response are untouched. Callers that read newestMv.count then probably get the earlier count instead of that of an empty MV.

Setting the counter's pointer has a consequence in getShowCountToday. It follows the pointer wherever it leads, so on a new morning it would start reporting yesterday's 4 until the first message arrived. That would be a regression, so it has to return 0 when the pointer names another day and read today's entry otherwise. I leave getStyleCount following its pointer: its caller passes -1 as the default, and whether an older count is acceptable there is a separate question.

On the first run over existing data the counter's pointer is probably absent. The count for that day must carry on, and it does, because the default still selects the increment branch and movePointer then only fills in the pointer. Counters left from days before that stay in the store, since no pointer names them and their dates would have to be guessed. A clock set back is treated like any other change of day: the counter starts at 1 and the pointer follows. saveFirstReceiveTimeToday still returns true only when the pointer does not name today, which matters because the notification code uses that result as a condition.

Tests should control the date and check the store itself as well as the getters. For each of the four writers, a write on one day followed by one on the next should leave a single dated entry and a pointer to it. The counter needs three more checks: 0 on a new day before any increment, 2 after two increments that day, and a count that continues when today's entry exists without a pointer. A final case should make serialising fail on a new day and confirm that the earlier MV is still returned.

@@ -3,8 +3,8 @@
  * store, which is reached through a lazily created singleton. Several values are kept per day. A
  * fixed pointer entry holds the name of the day entry in use, and that name is a prefix plus
  * DateUtils' today date. Readers follow the pointer and fall back to today's name when it is
- * absent. saveNewestMv always points its pointer at today, while setStyleCount and
- * saveFirstReceiveTimeToday move theirs only when it names another day.
+ * absent; only getShowCountToday ignores a pointer that names another day. Writers store today's
+ * value first, then point at today and delete the entry the pointer named before.
  */
 package com.melvirex.sdk.model;
 
@@ -64,20 +64,24 @@
             int count = preferences.getInt(key, 0);
             preferences.putInt(key, ++count);
         } else {
-            // When the pointer names another day, that day's counter is deleted and today's count
-            // starts at 1 instead of continuing the old count.
-            preferences.remove(showTodayKey);
+            // When the pointer names another day, today's count starts at 1 instead of continuing
+            // the old count.
             preferences.putInt(key, 1);
         }
+        // Also sets the pointer when it was unset, so that the next day can find this counter and
+        // delete it.
+        movePointer("permanent_showing_count_today", key);
     }
 
     public int getShowCountToday() {
         String today = String.valueOf(DateUtils.INSTANCE.getTodayDate());
         String key = "show_count_" + today;
         String showTodayKey = preferences.getString("permanent_showing_count_today", key);
-        // Reads whichever entry the pointer names (today's key by default) and returns 0 if that
-        // entry holds nothing.
-        return preferences.getInt(showTodayKey, 0);
+        // A pointer that still names another day means nothing has been counted today yet.
+        if (!TextUtils.equals(key, showTodayKey)) {
+            return 0;
+        }
+        return preferences.getInt(key, 0);
     }
 
     /**
@@ -118,13 +122,11 @@
         try {
             String today = String.valueOf(DateUtils.INSTANCE.getTodayDate());
             String key = "mv_" + today;
-            // The pointer moves to today before the JSON is written. If serialising then throws,
-            // the pointer already names today's key, and getNewestMv finds no response there
-            // unless one was saved earlier today.
-            preferences.putString("mv_newest_response_key", key);
-
+            // The pointer moves only after the JSON is written. If serialising throws, it still
+            // names the earlier response, and getNewestMv keeps returning that one.
             String response = JsonUtils.toJson(mvNewest);
             preferences.putString(key, response);
+            movePointer("mv_newest_response_key", key);
         } catch (Exception e) {
             LannetroLog.logErrorWithThrowable("PushSharePreferences", e.getMessage(), e);
         }
@@ -144,17 +146,26 @@
         return preferences.getLong("mv_newest_request_last_ts", 0L);
     }
 
+    /**
+     * Points the given pointer entry at today's key and deletes the entry it named before. Does
+     * nothing when the pointer already names today's key. Call it after today's value is stored,
+     * so that the pointer never names an entry that has not been written.
+     */
+    private void movePointer(String pointerKey, String todayKey) {
+        String previousKey = preferences.getString(pointerKey, null);
+        if (TextUtils.equals(previousKey, todayKey)) {
+            return;
+        }
+        preferences.putString(pointerKey, todayKey);
+        if (!TextUtils.isEmpty(previousKey)) {
+            preferences.remove(previousKey);
+        }
+    }
+
     public void setStyleCount(int count) {
-        String key = getStyleKeyToday();
         String todayKey = "style_" + DateUtils.INSTANCE.getTodayDate();
-        // The pointer moves only when it is unset or names another day. The count is then written
-        // under today's key, and entries for older days are left in the store.
-        if (!TextUtils.equals(key, todayKey)) {
-            preferences.putString("STATUS_USED_TODAY_KEY", todayKey);
-            key = todayKey;
-        }
-
-        preferences.putInt(key, count);
+        preferences.putInt(todayKey, count);
+        movePointer("STATUS_USED_TODAY_KEY", todayKey);
     }
 
     public int getStyleCount(int defaultCount) {
@@ -180,8 +191,8 @@
         // day finds the pointer equal to today's key, returns false and keeps the first time; for
         // example, calls at 9:00 and 11:00 keep 9:00.
         if (!TextUtils.equals(key, todayKey)) {
-            preferences.putString("PRODUCER_INCENTIVE_FIRST_RECEIVE_TIME_TODAY_KEY", todayKey);
             preferences.putLong(todayKey, time);
+            movePointer("PRODUCER_INCENTIVE_FIRST_RECEIVE_TIME_TODAY_KEY", todayKey);
             return true;
         }
         return false;
